Encoding a nested constructed TLV object does more work the deeper the nesting goes. Every constructed child builds its own complete array, which its parent then copies byte by byte, and every level measures its whole subtree again although the level above has just done so. Encoding a template should use one output array for all the plain constructed levels inside it and measure the tree only once. This applies both to the full encoding and to the value bytes alone. The resulting bytes, including the null value of an object without children, must stay exactly as they are.

I start with what serialize does today. It calls getValueLength, allocates an array for tag, length field and value, copies mTag and the output of TlvBERHelper.serializeLength into it, and then asks each child for its own serialize result and copies that in one byte at a time. When a child is itself constructed, the same steps run again inside that call, with another measurement and another array.

The copying cost follows directly. A leaf's bytes land first in the array of the constructed object that holds it, then in the array of that object's parent, and so on up to the outermost one. Each of those arrays except the last is thrown away as soon as its parent has read it. getValueBytes has the same loop over the children, so it pays the same price for every level below it.

The measuring cost is less obvious. getValueLength keeps nothing: it adds up getObjectLength over the children, and for constructed children that goes down the tree again. Take three constructed objects nested in a chain. Serializing the outer one measures all three, the middle one then measures two, and the inner one measures itself, which makes six value length computations where three are enough. The count grows with the square of the depth.

A small example makes it concrete. Let the outer tag be 6F, holding a constructed A5, which holds a primitive that encodes as 50 01 41. Today the outer call allocates seven bytes, the A5 object allocates five and fills them with A5 03 50 01 41, and those five are copied into the outer array to give 6F 05 A5 03 50 01 41. The three leaf bytes are copied twice and the A5 subtree is measured twice.

The obvious remedy is to pass the outer array and an offset down and let each level write forward. That removes the intermediate arrays, but the length field comes before the value, so each nested object would still have to call getValueLength before it could write its children. The repeated measuring would survive. Storing lengths in a field would avoid it, but mVals is public and can be altered without this class noticing, so a stored length could go stale.

Filling the array from its end solves both problems without storing anything. If the children are written last to first, the distance between the end of the value and the first byte written is the value length. The length field can then go directly in front of the children, and the tag in front of that. Only the outermost object has to be measured beforehand, because somebody has to size the array.

With the same example the new code allocates seven bytes and starts at end 7. The leaf goes to indices 4 to 6 and position 4 comes back. Its distance to 7 is 3, so 03 goes to index 3 and A5 to index 2. The distance from 2 to 7 is 5, so 05 goes to index 1 and 6F to index 0. The result is the same seven bytes, with one array for both constructed levels.

A longer value works the same way. The comment on getObjectLength gives the case of a one-byte tag over 200 bytes of children, with a total of 203. The children occupy indices 3 to 202, the difference handed to serializeLength is 200, its two bytes go to indices 1 and 2, and the tag goes to index 0. No separate branch is needed for long lengths, since the width of the length field is simply the size of the array the helper returns.

I want the direct write only for children whose class is exactly ConstructedObject. An instanceof test would also catch a subclass that overrides serialize, and its override would be silently skipped. Such subclasses probably do not exist, but the exact check costs nothing and keeps the contract of TlvObj: anything else is asked for its serialize result, which is copied in whole. Primitive objects take that path too, so they still produce one small array each.

The empty cases need care. getValueBytes returns null when the value length is 0, and that check stays ahead of the allocation, so callers keep getting null. In serialize a null mVals must still mean no children, so the routine that writes children returns the end position untouched in that case. An empty vector gives the same answer because its loop never runs. The length handed to serializeLength is then 0, just as it is today.

There is one assumption to state plainly. Today a child that encodes to fewer bytes than it reports leaves unused zeros at the tail of the array; writing from the end would leave them at the front. Both outputs are broken, and the existing comment in serialize already relies on the sizes matching exactly, so I put that requirement into the comment on getObjectLength. Whether the two helper methods in TlvBERHelper agree at every width is probably true but worth confirming in a test.

The order in which children are asked for their bytes is reversed, while their order in the output is not. That matters only if a child's serialize has side effects, which would be odd for an encoder. Recursion depth still follows nesting depth, as it does now. A null element in the vector still fails during measuring, because getValueLength calls getObjectLength on it before anything is written.

For callers nothing changes in signatures or results. Parser constructs these objects from tag bytes and a set of sub-elements, and that construction is not involved here. The new routines can stay private, since a position counted from the end is an internal convention that would only confuse outside users. The class comment describes encoding as each child's own serialization, which stops being accurate, so it has to describe the backward fill instead.

Tests should compare exact bytes. I would pin the 6F example for both serialize and getValueBytes, where the latter gives A5 03 50 01 41, plus an object with two different children so that a reversed order would show. Value lengths of 127, 128, 255 and 256 cover the widths of the length field, ideally on a nested object as well. An object with null mVals and one emptied by clearVals should encode alike, and a subclass overriding serialize should have its own bytes appear in the parent's output.

@@ -2,8 +2,10 @@
  * A TLV node whose value is a list of child objects rather than raw bytes. Children go into mVals,
  * which is created on the first append, through the appendVal and appendVals methods or the
  * constructors. Lengths are computed recursively: getValueLength sums each child's
- * getObjectLength, and serialize writes the tag, the BER length field, then each child's own
- * serialization. The parser builds these objects for tags whose constructed bit is set.
+ * getObjectLength. Encoding fills a single buffer from its end towards its start: the children go
+ * in last to first, so an object's value length is known by the time its length field is written
+ * in front of them, and the tag goes in front of that. The parser builds these objects for tags
+ * whose constructed bit is set.
  */
 package com.fenvevo.readerlib.utils.tlv;
 
@@ -113,7 +115,8 @@
 
     /**
      * Tag plus length field plus value: a one-byte tag over 200 bytes of children gives 1 + 2 +
-     * 200 = 203.
+     * 200 = 203. Buffers are sized with this, so a child must encode to exactly the length it
+     * reports here.
      */
     @Override
     public int getObjectLength() {
@@ -130,15 +133,33 @@
             return null;
         }
         byte[] result = new byte[vlResult];
-        int resultCount = 0;
-        for (int i = 0; i < mVals.size(); i++) {
-            byte[] tmpBs = mVals.elementAt(i).serialize();
-            for (int j = 0; j < tmpBs.length; j++) {
-                result[resultCount++] = tmpBs[j];
-            }
-        }
+        writeChildrenBackward(result, vlResult);
 
         return result;
+    }
+
+    /**
+     * Writes the children's encodings into buf so that the last one stops just before end.
+     * Returns the index of the first byte written, which is end itself when there are no children.
+     */
+    private int writeChildrenBackward(byte[] buf, int end) {
+        if (mVals == null) {
+            return end;
+        }
+
+        int pos = end;
+        for (int i = mVals.size() - 1; i >= 0; i--) {
+            TlvObj child = mVals.elementAt(i);
+            if (child.getClass() == ConstructedObject.class) {
+                pos = ((ConstructedObject) child).writeBackward(buf, pos);
+            } else {
+                // Primitive objects, and any subclass that may encode itself differently, supply
+                // their own bytes.
+                pos = copyBackward(child.serialize(), buf, pos);
+            }
+        }
+
+        return pos;
     }
 
     @Override
@@ -147,6 +168,8 @@
             return 0;
         }
 
+        // Nothing is stored: every call walks the whole subtree, so encoding calls this for the
+        // outermost object only and not again at each level.
         int result = 0;
         for (int i = 0; i < this.mVals.size(); i++) {
             result += mVals.elementAt(i).getObjectLength();
@@ -164,32 +187,24 @@
 
     @Override
     public byte[] serialize() {
-        int vl = getValueLength();
-        // Sized by the same formula as getObjectLength, so the three copy steps below fill it
-        // exactly.
-        byte[] result = new byte[mTag.length + vl + TlvBERHelper.getSerializedLengthLen(vl)];
-        int resultCount = 0;
-
-        byte[] tmpBs = mTag;
-        for (int i = 0; i < tmpBs.length; i++) {
-            result[resultCount++] = tmpBs[i];
-        }
-
-        tmpBs = TlvBERHelper.serializeLength(vl);
-        for (int i = 0; i < tmpBs.length; i++) {
-            result[resultCount++] = tmpBs[i];
-        }
-
-        // When mVals is null the object is serialized as having no children.
-        for (int i = 0; mVals != null && i < mVals.size(); i++) {
-            tmpBs = mVals.elementAt(i).serialize();
-            for (int j = 0; j < tmpBs.length; j++) {
-                result[resultCount++] = tmpBs[j];
-            }
-        }
+        // The tree is measured here, once; the write below derives the nested lengths from the
+        // bytes it has already put down, and fills the buffer exactly.
+        byte[] result = new byte[getObjectLength()];
+        writeBackward(result, result.length);
 
         return result;
-
+    }
+
+    /**
+     * Writes this object's tag, length field and children into buf so that they stop just before
+     * end, and returns the index of the first tag byte. When mVals is null the object is written
+     * as having no children.
+     */
+    private int writeBackward(byte[] buf, int end) {
+        int valueStart = writeChildrenBackward(buf, end);
+        byte[] lengthBs = TlvBERHelper.serializeLength(end - valueStart);
+        int lengthStart = copyBackward(lengthBs, buf, valueStart);
+        return copyBackward(mTag, buf, lengthStart);
     }
 
     @Override
@@ -198,4 +213,13 @@
                 "_vals=" + mVals +
                 '}';
     }
+
+    /**
+     * Copies all of src into buf so that it stops just before end, and returns where it starts.
+     */
+    private static int copyBackward(byte[] src, byte[] buf, int end) {
+        int start = end - src.length;
+        System.arraycopy(src, 0, buf, start, src.length);
+        return start;
+    }
 }
